The onClick method of CallDriverClickListener repeats the same Monitor handling four times: check for a handler, branch on the mode, then either call the handler or clear it. The copies bury the few statements that open the call flow, and any change to the mode list or the clearing rule has to be made four times without a slip. Please have that rule stated once in this class, so that onClick reads as the click flow itself. Behaviour must stay exactly as it is, including how often and at which points the handler is called for each click.

The block that deals with Monitor has the same shape every time it occurs in onClick. If Monitor.handler is not null, it looks at Monitor.mode. For the modes "0" to "4" it calls handle with arrayOf(1), and for any other mode it sets the handler to null while holding Monitor.lock. One copy opens the method, one follows the cast to TripFragmentCallback, and two stand back to back after the fragment is read. Only the indentation differs between them.

The cost is mostly in reading and maintenance. Around the line that reads callback.fragment there are eighteen lines of Monitor handling, so the one statement that matters to the call flow is easy to miss. The rule itself also has four owners. If somebody added a mode to one copy and forgot another, the copy without it would clear the handler in the middle of a click, and the later notifications would silently disappear.

I will move the block into a private method of this class, notifyMonitor, and call it where each copy stands now. None of the copies uses a local variable, the view or the trip, and each passes the same arrayOf(1), so the method needs no parameters. It also has nothing to return, because every copy ignores the result of handle. The existing comment about dropping a handler with an unknown mode becomes the method's documentation, since it describes the rule and not just the first use of it.

The two adjacent copies are tempting to collapse into one, but that would change what the handler receives. A handler that counts its calls would get three for a click with a trip, where it gets four today. I therefore keep two calls in a row, with a short comment saying that the repetition is deliberate, because otherwise the next reader would probably delete one as a mistake. For the same reason I do not merge the notifications into a single one at the top: their positions relative to the cast and to the fragment read are part of the present behaviour.

Take a click on a row with a trip, a handler that is set and Monitor.mode equal to "2". Today each of the four blocks matches the first branch, so handle runs four times, each time with an array holding 1. With the method in place, the four calls take the same branch and handle again runs four times. If there is no trip, only the notification at the start of onClick happens, so the count is one both before and after.

Now take Monitor.mode equal to "7" with a handler set. The first block goes to the else branch and clears the handler, so the remaining blocks find null and do nothing, and handle is never called. The method gives the same outcome, because it reads Monitor.handler and Monitor.mode afresh on every call. That is why I do not read either of them once at the top of onClick and reuse the value: a mode or handler that changed during the click would then be treated differently.

I also leave the body of the rule as it is, including the second read through Monitor.handler!! and the lock that is taken only for clearing. Copying the handler into a local variable would look tidier, but it would change what happens when another thread clears the handler between the check and the call. That is a separate decision and does not belong in a refactoring. The new method does add a stack frame between onClick and handle, which would matter only to a handler that inspects its call stack, and that is probably not the case here.

TripAdapter creates this listener with the view holder as its only argument, and that constructor stays untouched, so nothing else has to change. A test should pin down the number of handle calls: four for a click with a trip in mode "2", one without a trip, and none in mode "7", where the handler must also be null afterwards. It should also confirm that trackViewOnClick still runs in the case without a trip.

@@ -17,13 +17,7 @@
 class CallDriverClickListener(private val holder: TripAdapter.TripViewHolder)
     : View.OnClickListener {
     override fun onClick(v: View) {
-        // hand the click to the monitor handler, or drop a handler with an unknown mode
-        if (Monitor.handler != null) {
-            when (Monitor.mode) {
-                "0", "1", "2", "3", "4" -> Monitor.handler!!.handle(arrayOf(1))
-                else -> synchronized(Monitor.lock) { Monitor.handler = null }
-            }
-        }
+        notifyMonitor()
 
         // A null trip skips the whole call flow, but the click is still tracked below.
         val trip = holder.tripAdapter.getTrip(holder.adapterPosition)
@@ -31,25 +25,11 @@
             // The cast throws if actionListener is null or is not a TripFragmentCallback, so the
             // adapter must be given the fragment's callback.
             val callback = holder.tripAdapter.actionListener as TripFragmentCallback
-            if (Monitor.handler != null) {
-                when (Monitor.mode) {
-                    "0", "1", "2", "3", "4" -> Monitor.handler!!.handle(arrayOf(1))
-                    else -> synchronized(Monitor.lock) { Monitor.handler = null }
-                }
-            }
+            notifyMonitor()
             val fragment = callback.fragment
-            if (Monitor.handler != null) {
-                when (Monitor.mode) {
-                    "0", "1", "2", "3", "4" -> Monitor.handler!!.handle(arrayOf(1))
-                    else -> synchronized(Monitor.lock) { Monitor.handler = null }
-                }
-            }
-            if (Monitor.handler != null) {
-                when (Monitor.mode) {
-                    "0", "1", "2", "3", "4" -> Monitor.handler!!.handle(arrayOf(1))
-                    else -> synchronized(Monitor.lock) { Monitor.handler = null }
-                }
-            }
+            // Two notifications in a row are deliberate: the handler gets both of them.
+            notifyMonitor()
+            notifyMonitor()
             // If ARouter finds no provider for the service, navigation yields null, and nothing is
             // logged or opened.
             val service = ARouter.getInstance().navigation(IExpressArouterService::class.java)
@@ -67,4 +47,18 @@
         // This sits outside the trip check, so every click is recorded.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Hands the click to the monitor handler, or drops a handler with an unknown mode. The handler
+     * and the mode are read on every call, so once a handler is dropped, later calls do nothing
+     * until another one is set.
+     */
+    private fun notifyMonitor() {
+        if (Monitor.handler != null) {
+            when (Monitor.mode) {
+                "0", "1", "2", "3", "4" -> Monitor.handler!!.handle(arrayOf(1))
+                else -> synchronized(Monitor.lock) { Monitor.handler = null }
+            }
+        }
+    }
 }
